The image cache does more work than it needs on every request. A lookup that is answered from memory still hashes the URL and builds a file name it never uses. Every lookup that does reach the disk asks the platform for a fresh digest and formats it through a big-number conversion. Every store re-creates the cache directory first. Every flush reads modification times and sorts the whole directory even when it is under its size limit. Lookups and stores should be cheaper, with identical results and the same on-disk file names.

The cache sits under every image the loader shows. So the per-call cost of get and put matters far more than the cost of any single branch. Right now get starts by reading mMemoryCache, which is cheap, and then calls getFile(url) unconditionally before it tests whether the bitmap was found. The condition `bitmap == null && file.isFile()` only looks at the file after the name is built. A memory hit, which is the common case for a list scrolling back over thumbnails, therefore pays for a full MD5 of the URL, a BigInteger, a hex string and a File object, and then throws all of them away.

getFile itself is heavier than it looks. MessageDigest.getInstance("MD5") walks the security providers on each call. new BigInteger(1, digest).toString(16) allocates an array-backed number and runs a general radix conversion to print sixteen bytes. Both happen for every get and every put.

put calls mDiskCacheDir.mkdirs() before each write. Once the directory exists, that is still a filesystem query on every stored image. The case it really guards against is rare: the very first put, or the system wiping the app cache dir while the app runs.

flush lists the directory and reads lastModified for every file into lastUsed. It then sorts the whole array and walks it, calling file.length() per file. When the directory is under DISK_CACHE_SIZE, that walk can never delete anything, because the running total never passes the limit. The times and the sort are wasted work in what is probably the usual state of a 10 MB thumbnail cache.

For get, the fix is simply to return as soon as the memory cache answers. The disk branch keeps its current shape: isFile, then the touch, then the decode. The condition no longer needs the `bitmap == null` half, because a null bitmap is the only way to reach it. The result of get is the same for every input. A memory hit returns the same bitmap, and a miss still falls back to disk and copies a successful decode into memory.

For hashing I want one MessageDigest reused, but MessageDigest is not thread-safe. get and put are probably called from several loader threads at once, so a single shared field would corrupt digests. A ThreadLocal gives each thread its own instance, built once. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code necessarily targets. digest(byte[]) resets the instance after finishing, so reuse needs no extra reset call. NoSuchAlgorithmException is still wrapped in IllegalStateException, and it now surfaces from the first get or put on a thread, which is the same call that threw it before.

The hex step has to produce exactly the names that are already on disk, or every existing cached file would be orphaned. BigInteger(1, digest).toString(16) prints the unsigned value with no leading zeros, and prints "0" for zero. So the replacement writes all 32 nibbles from a lowercase digit table and then skips leading '0' characters, always keeping at least the last character. Take a digest whose first byte is 0x0a. BigInteger prints it starting "a…", 31 characters long. The nibble form starts "0a…", and stripping one zero gives the same 31 characters. A digest starting 0x00 0x0f yields "000f…" as nibbles and loses three zeros, giving the same 29-character name BigInteger gives. An all-zero digest keeps the final '0' and yields "0", again matching. The case also matters: BigInteger uses lowercase digits, and so does the table. With the conversion gone, the BigInteger import goes too.

For put, I move directory creation into the failure path. The temp file is attempted first. Only if File.createTempFile throws IOException do I call mkdirs and try once more. If the directory is present, that is one filesystem call instead of two. If it is missing, createTempFile fails with an IOException, the directory is made, and the retry succeeds. If the directory truly cannot be created, the second attempt throws. That exception reaches the existing catch in put and is logged exactly as before. The temp-then-rename comment stays true because that part is untouched. I keep the helper private and next to put, and it owns the comment about why mkdirs moved.

I considered skipping isFile in get and catching FileNotFoundException instead. But building an exception for every disk miss is not obviously cheaper than one stat call. It would also change which failures get logged, so I leave that branch alone. I also considered keeping a map from URL to file name. But the digest is only needed on misses and stores once memory hits return early, and an unbounded map of strings would cost memory the bitmap cache is trying to budget.

For flush, the first pass over files now reads each length once and sums them. If the total is at most DISK_CACHE_SIZE, the method returns before reading any times or sorting. This is equivalent to the old loop. With a total of, say, 2 MB plus 3 MB, the old walk reaches 5 MB and deletes nothing, and the new code returns having deleted nothing. With the comment's example of 6, 3 and 4 MB, the total of 13 MB exceeds the limit, so the old path runs. Times are read into lastUsed, files are sorted newest first, and the running sum gives 6, 9 and then 13 MB, deleting only the third file as before. The lengths read in the first pass are kept in a second map and reused in the deleting walk, so each file's size is queried once instead of twice. The existing comments about reading times once and about the 6/3/4 example remain accurate.

One subtlety in flush is that the size total and the times are now read at slightly different moments. A file could grow or appear between listFiles and the sum. That was already true of the old code, which read lengths after sorting. The directory snapshot is the same array in both passes, so no file is counted that the walk does not also visit.

Nothing a caller sees changes. get, getFromMemory, put, flush and close keep their signatures and results. ImageCacheParams is untouched, and the disk format — one file per URL named by the same hex digest — is byte-for-byte the same. MainActivity still builds params with the "thumbs" name, and ImageWorker still constructs the cache and calls get, put, flush and close as it does today.

A test should pin down the naming. For a handful of URLs, including ones crafted or found to give digests with leading zero bytes, the new name must equal new BigInteger(1, md5).toString(16). A second test should write with put, clear the memory cache, and read back through get, checking the same file is found. Further tests should check that a get on a memory hit returns the stored bitmap without creating anything on disk, that put succeeds after the cache directory is deleted, and that flush on a directory under the limit deletes nothing while one over the limit deletes the oldest files.

Concurrency deserves one explicit check: two threads hashing different URLs at the same time must each get their own correct name. The ThreadLocal gives that, and a small stress test over many URLs comparing against the BigInteger form would catch any accidental sharing.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +32,19 @@
 public class ImageCache {
 
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // MessageDigest is not thread-safe and get and put may run on several threads, so each thread
+    // keeps one instance instead of looking the algorithm up again on every call.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
 
@@ -57,8 +69,11 @@
 
     Bitmap get(String url) {
         Bitmap bitmap = mMemoryCache.get(url);
+        // A memory hit is the common case and needs no file name, so it returns before the URL is
+        // hashed or the disk is touched.
+        if (bitmap != null) return bitmap;
         File file = getFile(url);
-        if (bitmap == null && file.isFile()) {
+        if (file.isFile()) {
             // Touching the file on a disk read marks it as recently used, so flush keeps it ahead
             // of older files.
             file.setLastModified(System.currentTimeMillis());
@@ -74,11 +89,10 @@
 
     void put(String url, Bitmap bitmap, byte[] data) {
         mMemoryCache.put(url, bitmap);
-        mDiskCacheDir.mkdirs();
         try {
             // The bytes go to a temp file first and only then are renamed to the URL's name, so
             // get does not decode a file still being written; a failed rename drops the temp file.
-            File tmp = File.createTempFile("img", null, mDiskCacheDir);
+            File tmp = createTempFile();
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(data);
             }
@@ -88,9 +102,30 @@
         }
     }
 
+    private File createTempFile() throws IOException {
+        // The directory nearly always exists already, so it is only created when the temp file
+        // cannot be made, as on the first put or after the cache dir was cleared.
+        try {
+            return File.createTempFile("img", null, mDiskCacheDir);
+        } catch (IOException e) {
+            mDiskCacheDir.mkdirs();
+            return File.createTempFile("img", null, mDiskCacheDir);
+        }
+    }
+
     void flush() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) return;
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            sizes.put(file, length);
+            total += length;
+        }
+        // Nothing can pass DISK_CACHE_SIZE when the whole directory fits, so that case ends here
+        // without reading times or sorting.
+        if (total <= DISK_CACHE_SIZE) return;
         final Map<File, Long> lastUsed = new HashMap<File, Long>();
         // Times are read once before sorting, so the comparator sees one fixed value per file even
         // if files are touched meanwhile.
@@ -106,7 +141,7 @@
         // passes 10 MB is deleted. For example, files of 6, 3 and 4 MB keep the first two (9 MB)
         // and delete the third (13 MB).
         for (File file : files) {
-            size += file.length();
+            size += sizes.get(file);
             if (size > DISK_CACHE_SIZE) file.delete();
         }
     }
@@ -116,14 +151,22 @@
     }
 
     private File getFile(String url) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            // The name is the digest as unsigned hex; leading zero digits are dropped, which still
-            // gives each URL one stable name.
-            return new File(mDiskCacheDir, new BigInteger(1, digest).toString(16));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        byte[] digest = MD5.get().digest(url.getBytes(StandardCharsets.UTF_8));
+        return new File(mDiskCacheDir, toHex(digest));
+    }
+
+    private static String toHex(byte[] digest) {
+        // The name is the digest as unsigned lowercase hex with leading zero digits dropped, the
+        // same spelling as BigInteger(1, digest).toString(16), so files written earlier keep their
+        // names; an all-zero digest gives "0".
+        char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
         }
+        int start = 0;
+        while (start < chars.length - 1 && chars[start] == '0') start++;
+        return new String(chars, start, chars.length - start);
     }
 
     public static class ImageCacheParams {
